The ready signal treats only 202 as success. A plain 200 or a 204 from the ready endpoint counts as a failure and reaches the caller as error code 3, even though the server has accepted the signal. That is a problem wherever a backend or proxy answers with another 2xx code: the client believes it failed to join the session. We want an opt-in way to count any 2xx reply as success. The current strict behaviour must stay the default, so existing callers see no change.

Today `onResultResponse` is the single place that turns an HTTP status into a callback. It calls `onSuccess` only when `statusCode == 202`. Then it checks for 400 (code 6), 404 (code 0) and anything at or above 500 (code 2). Every other status lands in the final else and becomes `onError(3)`. The comment above that chain says so openly: "Only 202 counts as success, so a plain 200 falls through to code 3." The strictness is deliberate, but it is also fragile. A 2xx reply means the server took the request. A gateway that normalises 202 to 200, or a backend that answers 204 because there is no body, makes a correct signal look like an unknown failure.

I do not want to loosen the check for everyone. The presenter builds the helper with `new SignalReadyRequest()` and relies on today's mapping. Some deployments may depend on 202 being the only accepted answer, for example to catch a misrouted request that happens to return 200 from some other page. So the lenient reading should be an option chosen when the helper is built. It belongs to the instance, not to each call. The no-argument constructor keeps the strict behaviour.

The code suggests two other routes. One is a second, more lenient `signalReady` overload with an extra boolean. That spreads the option across call sites and makes the method signature noisier for a setting that belongs to the environment, not to one request. The other is to return the raw status to the callback and let callers decide. That would change `SignalReadyCallback`, which the presenter implements, and it would push the mapping out of the one class whose job is to own it. A constructor flag keeps the mapping here and leaves the interface untouched.

Concretely, I add a final field `acceptAnySuccessStatus`. The no-argument constructor delegates to `this(false)`, and a package-private constructor takes the boolean. The class is package-private and the presenter sits in the same package, so there is nothing wider to expose. The status check moves into a small helper, `isSuccessStatus`. It returns true for 202 in every case, and for any status from 200 to 299 inclusive when the flag is set. `onResultResponse` then calls the helper instead of comparing to 202.

The order of the branches matters. The success test stays first, so a 2xx never reaches the 400, 404 or 5xx branches. None of those overlap with 2xx anyway. In strict mode the helper reduces exactly to the old comparison, so every status maps as before. In lenient mode the only statuses whose outcome changes are 200, 201, 203 through 299, which move from `onError(3)` to `onSuccess`. Statuses 1xx and 3xx still go to code 3, and 4xx other than 400 and 404 still go to code 3 as well.

Here are two examples. With the default constructor, a reply of 200 fails the 202 test, matches neither 400 nor 404, is below 500, and ends in `onError(3)`, exactly as today. With `new SignalReadyRequest(true)`, the same 200 passes `isSuccessStatus` and the callback gets `onSuccess()`. A 302 gives `onError(3)` under both settings, because it lies outside the 200 to 299 range. A 202 gives `onSuccess()` under both.

The error path needs a moment's thought. `onErrorResponse` logs the exception and then reuses `onResultResponse`, so the status, not the exception, decides the outcome. That already means a 202 arriving through `onError` is reported as success. With the lenient option, any 2xx arriving there is treated the same way. I think that is consistent: the server's answer was a success code, whatever the transport layer thought of the body. I will state it in that method's doc comment so nobody is surprised. A status of 0 or a negative value, which a transport failure probably produces, is outside 200 to 299 and still ends in code 3.

Comments have to follow. The class header says the status decides which callback runs, which stays true, but it should now mention that 202 is the default success code and that the instance can accept any 2xx. The inline comment in `onResultResponse` currently states flatly that a plain 200 falls through to code 3. That is only true in strict mode, so it needs rewording to cover both modes. The JSON body, the GET method, the endpoint path and the `addSignalReadyData` behaviour stay untouched, since the server contract does not change.

A test should pin down the boundaries. With the default constructor it should check 200 and 204 giving `onError(3)`, 202 giving `onSuccess`, 400 giving 6, 404 giving 0 and 503 giving 2. With the flag set it should check 200, 201 and 299 giving `onSuccess`, 300 and 199 giving `onError(3)`, and the 400, 404 and 5xx codes unchanged. Another case should feed a 2xx through the error callback to confirm it follows the same mapping. A null callback should still return quietly in both modes, since the early return sits ahead of the new helper call.

@@ -2,7 +2,9 @@
  * Builds the GET request that reports to the ready endpoint that the client has joined a
  * peer-to-peer session. The identification hash and session id travel in a JSON body, and the
  * caller queues the request. Success and error replies both go to onResultResponse, which decides
- * by the status code alone which callback method runs and with which code.
+ * by the status code alone which callback method runs and with which code. By default only 202
+ * counts as success; an instance built with acceptAnySuccessStatus set treats every 2xx status
+ * as success.
  */
 package de.dallavex.identityvideo.activity.identification;
 
@@ -19,6 +21,23 @@
 
 class SignalReadyRequest {
     private static final String TAG = "SignalReadyRequest";
+
+    private final boolean acceptAnySuccessStatus;
+
+    /**
+     * Strict mapping: only 202 Accepted reports success.
+     */
+    SignalReadyRequest() {
+        this(false);
+    }
+
+    /**
+     * @param acceptAnySuccessStatus when true, every status from 200 to 299 reports success, not
+     *                               only 202 Accepted
+     */
+    SignalReadyRequest(boolean acceptAnySuccessStatus) {
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+    }
 
     interface SignalReadyCallback{
         void onError(int errorCode);
@@ -50,7 +69,8 @@
 
     /**
      * Logs the failure and then reuses the status mapping, so the error's status code, not the
-     * exception, decides the code the callback receives.
+     * exception, decides the code the callback receives. A success status arriving here is
+     * therefore still reported through onSuccess.
      */
     private void onErrorResponse(int statusCode, Exception exception, SignalReadyCallback callback){
         Log.e(TAG, "Failed to signal ready", exception);
@@ -61,9 +81,10 @@
     private void onResultResponse(int statusCode, SignalReadyCallback callback){
         if(callback == null) return;
 
-        // Only 202 counts as success, so a plain 200 falls through to code 3. 400 gives 6, 404
-        // gives 0 and any 5xx gives 2.
-        if(statusCode == 202){
+        // 202 always counts as success. Other 2xx codes count only when acceptAnySuccessStatus is
+        // set; otherwise a plain 200 falls through to code 3. 400 gives 6, 404 gives 0 and any
+        // 5xx gives 2.
+        if(isSuccessStatus(statusCode)){
             callback.onSuccess();
         }else if(statusCode == 400){
             callback.onError(6);
@@ -74,6 +95,12 @@
         }else{
             callback.onError(3);
         }
+    }
+
+    // 202 is success in every mode; the rest of the 2xx range only in the lenient mode
+    private boolean isSuccessStatus(int statusCode){
+        if(statusCode == 202) return true;
+        return acceptAnySuccessStatus && statusCode >= 200 && statusCode < 300;
     }
 
     /**
